The landing-error case in the navigation collector's emit checks the same pending error type twice, once for null and once for non-null, inside an already long switch. Simplify it so each outcome is decided once and the case stays short. Behaviour must not change.

In case 5, emit sets uiState to IDLE, copies viewModel.pendingErrorType into a local and then runs two separate if statements on that local. The first logs through zdi.a.q when it is null, the second builds the showLandingError callable and invokes it when it is not. The two conditions are exact complements and nothing between them reassigns the local, so the second test only repeats the answer of the first. A reader still has to compare both to see that exactly one branch runs, and all of this sits in the middle of a switch.

I want the case to say only that it resets the state and opens the landing error, with the decision made in one place. Turning the pair into an if/else would remove the repeated test but leave the log text and the long callable construction inside the switch. So I move the handling into a small private method that takes the error type, logs and returns early on null, and otherwise goes straight on to the invocation. Passing the type rather than the view model keeps the read of pendingErrorType in the case, right under the comment saying it is not cleared there, so that comment stays true.

With pendingErrorType null, the present lines log the message, skip the second if and return u; the new lines log the same message, return from the helper, and emit returns u. With a non-null type, the present lines skip the log and invoke showLandingError with that type; the new lines do the same. The router is still fetched only in the non-null case, and the reset to IDLE still comes before either outcome.

LandingV3NavigationEffect constructs the collector from a fragment and passes it to collect, which needs nothing new because the helper is private. A test should pin both outcomes: null leaves the router unused and still returns ivi.a, while a non-null type reaches showLandingError exactly once.

@@ -70,14 +70,7 @@
             case 5: // NAVIGATE_LANDING_ERROR
                 uiState.setValue(LandingV3ViewModel$UiState.IDLE);
                 // Read but not cleared here, so it keeps its value after this case runs.
-                LandingErrorViewModel$ErrorType errorType = viewModel.pendingErrorType;
-                // A null type is only logged through zdi.a.q; the error screen is then not shown.
-                if (errorType == null) {
-                    zdi.a.q("consumeLandingError called with no pendingErrorType \u2014 state transitioned to NAVIGATE_LANDING_ERROR without queueing an error type");
-                }
-                if (errorType != null) {
-                    new LandingV3Fragment$onCreateView$1$1$1$7$1$1$5(1, fragment.getRouter(), LandingRouter.class, "showLandingError", "showLandingError(Lcom/lordezo/mysudo/features/onboarding/v3/landingerror/LandingErrorViewModel$ErrorType;)V", 0).invoke(errorType);
-                }
+                openLandingError(viewModel.pendingErrorType);
                 return u;
             // Any ordinal outside 0 to 5 calls a9i.f and returns null instead of ivi.a.
             default:
@@ -86,4 +79,14 @@
         }
         return u;
     }
+
+    // Opens the error screen for the given type.
+    private void openLandingError(LandingErrorViewModel$ErrorType errorType) {
+        // A null type is only logged through zdi.a.q; the error screen is then not shown.
+        if (errorType == null) {
+            zdi.a.q("consumeLandingError called with no pendingErrorType \u2014 state transitioned to NAVIGATE_LANDING_ERROR without queueing an error type");
+            return;
+        }
+        new LandingV3Fragment$onCreateView$1$1$1$7$1$1$5(1, fragment.getRouter(), LandingRouter.class, "showLandingError", "showLandingError(Lcom/lordezo/mysudo/features/onboarding/v3/landingerror/LandingErrorViewModel$ErrorType;)V", 0).invoke(errorType);
+    }
 }
